Pressing the camera's capture button, or holding the control that reveals the brightness label, gives only visual feedback. The press shrinks the button or shows the label, and nothing is felt. On a phone held at arm's length while framing a shot, a tactile confirmation that the press registered is useful.

I would like to be able to ask the touch listener for haptic feedback on press, in either of its modes. It should stay off unless asked for, so existing screens behave exactly as today. It should still respect the device's own haptic settings, and release or cancel should stay silent.

The listener has two behaviours selected by `switching_field`. Mode 0 looks up the capture button through the fragment's `controlsView`. It starts the diminish animation on ACTION_DOWN and the expand animation on ACTION_UP or ACTION_CANCEL. Any other value drives the brightness label instead. It becomes visible on ACTION_DOWN. On release or cancel it is hidden and `scheduleTimeStamp()` is called. In both modes `onTouch` returns false, so the view's own press and click handling still runs. If `controlsView` is null the code throws through `Intrinsics.throwUninitializedPropertyAccessException("controls")`.

Nothing in this path produces any tactile response. The only feedback is the animation or the label. That is the gap. The listener is the one place that already knows when a press begins, and it is handed the touched `view` on every event, so it is the natural spot to add this.

The program builds the listener with two arguments: the fragment plus 0 for the capture button, and the fragment plus 1 for the brightness label. Those calls have to keep compiling and keep behaving as they do now. So the option is a third constructor argument, a boolean. The existing two-argument constructor delegates to it with false, so current screens are silent by default. The flag is stored in a public final field `hapticFeedback`, next to `switching_field` and `fragment`, which are public final too.

I considered tying the feedback to the mode, for example only for mode 0. I decided against it. The brightness label press is just as much a press that benefits from confirmation, and the caller can decide per listener whether it wants feedback. A separate boolean keeps `switching_field`'s meaning untouched: 0 is still the button animation and any other value is still the label. It also avoids inventing new mode numbers that would interact with the "any other value" default.

The feedback goes through `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`, called on the `view` passed to `onTouch`. That is the platform's standard way to confirm a virtual button press. It honours the view's `isHapticFeedbackEnabled()` and the user's system-wide touch feedback setting, so I don't need to read settings or touch a vibrator myself. I use the touched view rather than the `ImageButton` or `TextView` found through `controlsView`. In mode 1 the touched view is not the label, and the feedback belongs to what the finger is on. The only new import is `android.view.HapticFeedbackConstants`, placed before `MotionEvent`.

To avoid duplicating the flag check in both branches, I add a small private helper, `performPressFeedback(View)`. It does nothing when `hapticFeedback` is false and otherwise calls `performHapticFeedback`. The return value, which says whether feedback was actually performed, is ignored. Nothing downstream depends on it, and `onTouch` keeps returning false either way.

The call sits only in the ACTION_DOWN branches. In mode 0 it comes right after `startAnimation(cameraFragment.getDiminishLittleAnim())` and before the `break`. In the default mode it comes right after `setVisibility(i)`, where `i` is 0, meaning visible. Release and cancel stay as they are: mode 0 still starts the expand animation, and mode 1 still hides the label and schedules the timestamp, with no vibration. A second buzz on release would feel like a second press. Placing the call after the `controlsView` null check means the missing-controls case still throws before anything else happens, as it does now. There is no feedback for a press whose visual effect never ran.

Take a mode 0 listener built with the two-argument constructor. On ACTION_DOWN today it starts the diminish animation and returns false. Under the new lines `hapticFeedback` is false, so the helper returns immediately and the outcome is identical. The same listener built as (fragment, 0, true) starts the diminish animation and then calls `performHapticFeedback(VIRTUAL_KEY)` on the touched view, still returning false. On the following ACTION_UP both variants start only the expand animation.

For a mode 1 listener built as (fragment, 1, true), ACTION_DOWN makes the brightness label visible and then requests haptic feedback. ACTION_CANCEL hides the label and calls `scheduleTimeStamp()` with no feedback, exactly like the default listener. A move event is not 0, 1 or 3, so it falls through to the shared `return false` and does nothing in either case.

Comments need a small update. The header describing the two modes gains a sentence saying press feedback is optional and off by default. The new field and helper get short doc comments: only ACTION_DOWN triggers it, and the platform settings still decide whether anything is felt. The remark that the listener never consumes the event is still true, because the return value does not change.

For a test, I would check four things with a mocked or spied `View` and a fragment whose `controlsView` is set. First, the two-argument constructor leaves `hapticFeedback` false and never calls `performHapticFeedback` in either mode. Second, with the flag true, ACTION_DOWN calls it exactly once with `VIRTUAL_KEY` in both mode 0 and mode 1. Third, ACTION_UP, ACTION_CANCEL and a move event never call it. Fourth, `onTouch` returns false in every case. A further case should pin that a null `controlsView` with the flag true still throws and does not perform feedback first.

@@ -3,10 +3,13 @@
  * shrinking it on press and growing it back on release or cancel. Every other value drives the
  * brightness label instead. That mode shows the label on press and hides it on release or cancel,
  * then asks the fragment to schedule its timestamp. Both modes look the views up through the
- * fragment's controls view on each event and never consume the event.
+ * fragment's controls view on each event and never consume the event. Either mode can also be
+ * asked to give haptic feedback on the touched view when the press starts. This is off unless
+ * requested, and release or cancel never trigger it.
  */
 package app.cam.tutorial;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,10 +27,30 @@
      */
     public final int switching_field;
     public final CameraFragment fragment;
+    /**
+     * When true, a press (ACTION_DOWN) also gives haptic feedback on the touched view. Release and
+     * cancel never do.
+     */
+    public final boolean hapticFeedback;
 
     public CaptureButtonTouchListener(CameraFragment cameraFragment, int i) {
+        this(cameraFragment, i, false);
+    }
+
+    public CaptureButtonTouchListener(CameraFragment cameraFragment, int i, boolean z) {
         this.switching_field = i;
         this.fragment = cameraFragment;
+        this.hapticFeedback = z;
+    }
+
+    /**
+     * Plays the press feedback on the touched view when it was requested. The view's own haptic
+     * setting and the system touch feedback setting still decide whether anything is felt.
+     */
+    private void performPressFeedback(View view) {
+        if (this.hapticFeedback) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     @Override // android.view.View.OnTouchListener
@@ -63,6 +86,9 @@
                     View view3 = cameraFragment.controlsView;
                     if (view3 != null) {
                         ((ImageButton) view3.findViewById(R.id.camera_capture_button)).startAnimation(cameraFragment.getDiminishLittleAnim());
+                        // Feedback follows the visual effect, so a missing controls view still
+                        // throws before anything is felt.
+                        performPressFeedback(view);
                         break;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("controls");
@@ -96,6 +122,7 @@
                     View view5 = cameraFragment2.controlsView;
                     if (view5 != null) {
                         ((TextView) view5.findViewById(R.id.brightness_text)).setVisibility(i);
+                        performPressFeedback(view);
                         break;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("controls");
